If the app goes to the background while a game is loading, the launch timeout starts over at full length on return, so a stuck launch can hang far too long. Worse, if loading finishes in the background, the timeout is started again on return and can end a working game.

A pause should hold the countdown and a return should continue it, with at least five seconds left. A finished or cancelled launch, or one whose timeout has already expired, must not be timed again. A new launch should replace any countdown still running.

The launch timeout is the panic timer. onGameLaunchTriggered starts it, and if nobody cancels it in time, forceEndGame closes the page or ends the game state. The timer itself is simple. The trouble is in how it behaves when the app is paused while a launch is still pending.

Today onAppPause checks whether _panicModeCancellable is set, raises _panicModeRestartOnResume and cancels the timer. onAppResume sees the flag, lowers it and calls startPanicMode, which always picks the full timeout: 45000 ms when _emApiHandler is set, 60000 ms otherwise. The time already spent is recorded nowhere, so every trip to the background hands the launch a completely new allowance.

The second problem is more serious. cancelPanicMode only touches _panicModeCancellable. If it runs while the app is paused, the reference is already null and nothing happens, and the restart flag stays up. The comment above onGameLaunchTriggered says that onGameLaunchFinished is what cancels the timer, so a launch that completes in the background hits exactly this case. On return the flag is still true, a full timer starts, and there is probably no later launch event to stop it. The player then loses a game that loaded properly.

A worked example for the first problem: a page without the message API starts loading, and the app is paused after 50000 ms. Under the present lines the resume schedules another 60000 ms, so a stuck page gets 110000 ms of foreground time. With the new lines the pause computes 60000 minus 50000, keeps 10000 ms, and the resume schedules just that. The total in the foreground is back to 60000 ms.

For the second problem, take the same page paused after 20000 ms, with the launch finishing while the app is away. At present the resume finds the flag raised and arms 60000 ms against a running game. With the new lines the pause stores 40000 ms and marks the countdown as suspended, the cancel in the background clears that mark, and the resume finds nothing to continue.

The narrowest fix would be to lower the flag inside cancelPanicMode and leave the full restart alone. That does not work as it stands, because onAppPause raises the flag before calling cancelPanicMode, so the order would have to change too, and the endless extension would remain. I prefer to make suspending and resuming two operations of their own beside start and cancel. onAppPause and onAppResume then say what they mean, and the state is handled in one spot.

The other option is to leave the timer running through the pause. I reject it because a page in the background is probably slowed or stopped by the platform, so background time says little about whether the launch is stuck. The existing code already takes that view by cancelling on pause, and I keep it.

For measuring elapsed time I use System.nanoTime and not the wall clock. A user who changes the device time, or a network time correction, would otherwise distort the remainder. I only measure a stretch between scheduling and the next pause, so the arbitrary origin of nanoTime does not matter. The remainder stays an int of milliseconds, which is what runDelayed is already given.

A remainder can come out tiny, or even negative if the timer is due but has not run yet when the pause takes the lock. Resuming with nearly nothing would kill a page in the instant the user returns, before it can reconnect. So I set a floor of 5000 ms: with the 45000 ms timeout and a pause at 43000 ms, 2000 ms are left and the resume grants 5000. The price is that somebody who switches away every few seconds can still stretch the launch, but by small steps and not by a whole timeout each time.

Locking needs care. The comment on _panicModeSyncObject promises that it covers every read and write of _panicModeCancellable, yet onAppPause reads the field without it. Moving that check into the suspend operation makes the promise true, and the new fields come under the same lock. The operations call one another while holding it, which is fine because Java monitors are reentrant. In suspendPanicMode the order matters: cancelPanicMode clears the suspended mark, so the mark has to be set after that call.

Starting needs a small correction as well. startPanicMode overwrites the reference without cancelling an earlier timer, so two launch triggers in a row leave the first timer alive with nothing able to cancel it. With one remembered start time and one remainder, there can only be one countdown, so a start now cancels whatever came before. This also drops a suspended countdown when a new launch is triggered.

Expiry is the remaining case. forceEndGame leaves _panicModeCancellable set after the timer has fired, so a pause arriving before the state is left would treat a spent timer as pending. With the floor in place it would even be granted another 5000 ms and ask for a second close. I clear the reference once forceEndGame is past its early return, so a spent countdown is over for good. The close itself goes ahead as before, through the handler or the separate thread.

For callers, no signature changes. StateGameBase calls onGameLaunchTriggered, onAppPause and onGameLaunchFinished, and AndroidHTML5GameInterface calls super.onAppResume; all of these go on compiling and without a pause the timeouts keep their lengths. The muting and autoplay steps that follow in the pause and resume methods stay put. A launch triggered while the app is already in the background still starts counting at once, as it does now. I leave that alone, since holding it would require tracking the app's foreground state separately. The comments that describe a full-length restart have to go, and the one on onGameLaunchTriggered should say that pauses do not count.

A test should use a fake scheduler that records delays and cancellations. It should pin down that a pause soon after the trigger leads to a resume delay no greater than the original timeout, and that a launch finished between pause and resume schedules nothing. Two pauses in a row should keep a single remainder, a second trigger should cancel the first timer, and a pause after the timer has run should schedule nothing on resume. Since the clock is read directly, exact remainders need a short real wait and a tolerance; the floor would take a long wait, so I would check that one by reading the arithmetic.

@@ -53,6 +53,11 @@
 	 * SDK_GAME_TIMEOUT in millis
 	 */
 	public static final int SDK_GAME_TIMEOUT = 60000;
+	/**
+	 * Shortest time in millis that a pending launch gets after an app resume, so that a page
+	 * suspended close to its timeout can still finish loading.
+	 */
+	private static final int PANIC_MODE_MIN_RESUME_TIME = 5000;
 
 	/**
 	 * Set from the SOUND property and resetAudioSettings; onAppResume unmutes only when this is
@@ -65,13 +70,22 @@
 	 */
 	private boolean _gameStarted = false;
 	/**
-	 * Set when onAppPause cancels a pending panic timer, so onAppResume starts a fresh full-length
-	 * timer.
-	 */
-	private boolean _panicModeRestartOnResume = false;
-	/**
-	 * Lock for every read and write of _panicModeCancellable, shared by the caller thread and the
-	 * scheduler's delayed runnable.
+	 * Set while a pending panic timer is held by an app pause; onAppResume then continues it with
+	 * _panicModeRemainingMillis. Cancelling the panic mode clears it.
+	 */
+	private boolean _panicModeSuspended = false;
+	/**
+	 * Time in millis the launch may still take, counted from _panicModeStartNanos while the timer
+	 * runs and from the next app resume while it is suspended.
+	 */
+	private int _panicModeRemainingMillis;
+	/**
+	 * System.nanoTime at which the running panic timer was scheduled.
+	 */
+	private long _panicModeStartNanos;
+	/**
+	 * Lock for every read and write of _panicModeCancellable and the panic mode fields above,
+	 * shared by the caller thread and the scheduler's delayed runnable.
 	 */
 	private final Object _panicModeSyncObject = new Object();
 	
@@ -734,7 +748,7 @@
 
 	/**
 	 * The panic timer started here ends the game after 45 or 60 s unless onGameLaunchFinished
-	 * cancels it first.
+	 * cancels it first. The countdown is held between onAppPause and onAppResume.
 	 */
 	public void onGameLaunchTriggered() {
 		getGameAnalytics().getGameStateReflector().kickedFromServer = false;
@@ -791,11 +805,8 @@
 	 */
 	public void onAppResume(boolean resumeAutoplay) {
 
-		// The timer restarts at full length, not at the time that remained at pause.
-		if (_panicModeRestartOnResume) {
-			_panicModeRestartOnResume = false;
-			startPanicMode();
-		}
+		// A launch still pending since the pause goes on with the time it had left.
+		resumePanicMode();
 
 		setMute(!_gameAudioActive);
 
@@ -812,11 +823,8 @@
 	 */
 	public void onAppPause() {
 
-		// A pending panic timer is cancelled while paused and flagged for restart on resume.
-		if (_panicModeCancellable != null) {
-			_panicModeRestartOnResume = true;
-			cancelPanicMode();
-		}
+		// Time spent in the background does not count against a pending launch.
+		suspendPanicMode();
 
 		setMute(true);
 		pauseAutoplay();
@@ -954,9 +962,28 @@
 
 	
 	/**
-	 * starts the panic mode for the end-view-transition
+	 * starts the panic mode for the end-view-transition at full length, replacing any countdown
+	 * of an earlier launch
 	 */
 	private void startPanicMode () {
+		
+		synchronized (_panicModeSyncObject) {
+
+			cancelPanicMode();
+			
+			// Message API pages get the shorter timeout: 45000 ms instead of 60000 ms.
+			boolean usesEmAPI = _emApiHandler != null;
+			schedulePanicMode(usesEmAPI ? EMAPI_GAME_TIMEOUT : SDK_GAME_TIMEOUT);
+		
+		}
+		
+	}
+	
+	/**
+	 * schedules the forced end of the game and notes when the countdown began
+	 * @param panicModeMillis - the time the launch may still take
+	 */
+	private void schedulePanicMode (int panicModeMillis) {
 		
 		synchronized (_panicModeSyncObject) {
 
@@ -969,23 +996,59 @@
 
 			};
 			
-			// Message API pages get the shorter timeout: 45000 ms instead of 60000 ms.
-			boolean usesEmAPI = (_emApiHandler != null) ? true : false;
-			int panicModeMillis = usesEmAPI ? EMAPI_GAME_TIMEOUT : SDK_GAME_TIMEOUT;		
-			
+			_panicModeRemainingMillis = panicModeMillis;
+			_panicModeStartNanos = System.nanoTime();
 			_panicModeCancellable = _scheduler.runDelayed(null, panicModeRunnable, panicModeMillis);
 		
 		}
 		
 	}
 	
-
-	/**
-	 * cancels the panic mode
+	/**
+	 * holds a pending panic mode and keeps the time that is left
+	 */
+	private void suspendPanicMode () {
+		
+		synchronized (_panicModeSyncObject) {
+			
+			// Without a running timer there is nothing to hold; an earlier suspension stays as it is.
+			if (_panicModeCancellable == null) return;
+			
+			long elapsedMillis = (System.nanoTime() - _panicModeStartNanos) / 1000000;
+			_panicModeRemainingMillis = (int) Math.max(PANIC_MODE_MIN_RESUME_TIME, _panicModeRemainingMillis - elapsedMillis);
+			
+			// cancelPanicMode clears the suspended flag, so it is set afterwards.
+			cancelPanicMode();
+			_panicModeSuspended = true;
+		
+		}
+		
+	}
+	
+	/**
+	 * continues a suspended panic mode; does nothing if the launch was finished or cancelled
+	 */
+	private void resumePanicMode () {
+		
+		synchronized (_panicModeSyncObject) {
+			
+			if (!_panicModeSuspended) return;
+			
+			_panicModeSuspended = false;
+			schedulePanicMode(_panicModeRemainingMillis);
+		
+		}
+		
+	}
+
+	/**
+	 * cancels the panic mode, whether its timer is running or suspended
 	 */
 	private void cancelPanicMode () {
 		
 		synchronized (_panicModeSyncObject) {
+			
+			_panicModeSuspended = false;
 			
 			if (_panicModeCancellable != null) {
 				_panicModeCancellable.cancel();
@@ -1009,6 +1072,9 @@
 			if (_panicModeCancellable == null) {
 				return;
 			}
+			
+			// The timer is spent, so a later app pause must not take it for a pending launch.
+			_panicModeCancellable = null;
 			
 			if (_emApiHandler != null) _emApiHandler.closeGame();
 			else {
